When a rule function evaluates another rule during a running evaluation, the inner formula shares the same stack. A malformed inner formula can take the outer formula's values or leave extra ones behind, which silently corrupts the outer result. Each evaluation should only see its own values.

evaluar reads the tokens onto pila and returns whatever desapilar pops last. desapilar only checks that the list is empty. The class deliberately keeps the stack between evaluations so that a rule function can call evaluar again while an outer formula is half processed. Nothing marks where the inner evaluation's values begin, and that causes two failures.

The first failure is leftovers. Say the outer stack holds 10 when it calls a function that evaluates "3 4" and returns that result. The inner evaluar pops 4 and leaves 3 on the stack. The outer formula then pushes 4 on top of the 3, so a following "+" gives 7 instead of 14. The second failure is missing values. If the inner formula is "2 +", desapilar happily pops the outer 10 and returns 12. It does not report "Falta un valor en la pila", and the outer formula has lost its operand.

I want a floor for each evaluation. A field baseEvaluacion holds the stack size when evaluar starts. desapilar refuses to go at or below that size, and when evaluar ends it drops anything it left above the floor and restores the previous floor. The cleanup and the restore sit in a finally block, so an exception inside a nested formula also leaves the outer stack as it was. I could instead make each evaluar use its own fresh list, but procesarToken and desapilar both work on the shared pila field. The floor keeps that design and the documented behaviour of sharing the stack.

For a top-level evaluation the floor is 0, so a missing value still throws the same message. The result is still the top of the stack. Leftovers are now dropped at the end instead of waiting for resetear. ProcesadorReglasNPI calls resetear before every evaluation anyway, so its results do not change. If something calls resetear in the middle of an evaluation, the size falls below the floor, and any further pop throws instead of reading foreign data. A test should pin the "3 4" case giving 14 instead of 7, and the nested "2 +" case throwing instead of consuming the outer 10. I also need to update the javadoc of evaluar.

@@ -20,6 +20,7 @@
 
 	protected funciones funcionesReglas=null;
 	protected ArrayList pila=new ArrayList();
+	protected int baseEvaluacion=0;
 
 	public ParserNPI(funciones funcionesReglas) {
 		this.funcionesReglas=funcionesReglas;
@@ -31,13 +32,22 @@
 
 	/**
 	 * The value on top of the stack once the formula is read; an unknown function or a missing
-	 * value throws.
+	 * value throws. The formula only takes the values it pushes itself, and whatever it leaves
+	 * besides the result is dropped, so a nested evaluation does not disturb the running one.
 	 */
 	public Object evaluar(String formula) throws Exception {
-		Matcher tokens=TOKEN.matcher(formula);
-		while(tokens.find())
-			procesarToken(tokens.group());
-		return desapilar();
+		int baseAnterior=baseEvaluacion;
+		baseEvaluacion=pila.size();
+		try {
+			Matcher tokens=TOKEN.matcher(formula);
+			while(tokens.find())
+				procesarToken(tokens.group());
+			return desapilar();
+		} finally {
+			while(pila.size()>baseEvaluacion)
+				pila.remove(pila.size()-1);
+			baseEvaluacion=baseAnterior;
+		}
 	}
 
 	protected void procesarToken(String token) throws Exception {
@@ -119,7 +129,7 @@
 	}
 
 	protected Object desapilar() throws Exception {
-		if(pila.size()==0) throw new Exception("Falta un valor en la pila");
+		if(pila.size()<=baseEvaluacion) throw new Exception("Falta un valor en la pila");
 		return pila.remove(pila.size()-1);
 	}
 
